Looking up one attribute in a certificate's issuer or subject name breaks on ordinary names. The lookup splits on '=' and ',' at once and reads the pieces in pairs. A space after a comma leaves the key unmatched, and a value that holds '=' or an escaped or quoted comma shifts every pair after it. The same scan is copied four times. getCertType also returns 0 when the issuer only differs by spaces after commas.

Lookups should treat each comma-separated attribute as key=value split at its first '='. Spaces around keys and values should be ignored, and escaped or quoted commas respected. The CA type check should tolerate that spacing too.

The four name lookups, getIssuer(String), getIssuer(String, int), getSubject(String) and getSubject(String, int), all build a StringTokenizer over the decoded name with "=," as the delimiter set and read tokens two at a time as key and value. The scheme only works when every value is free of '=' and ',', and when nothing sits between a comma and the next key. The comment on getIssuer(String) already admits that cn=A, o=B yields the key " o" with a leading space, so asking for "o" returns null.

The pairing is also fragile in a way the comments do not state. Because '=' and ',' are interchangeable delimiters, a value containing '=' adds one extra token. Every key after it then becomes a value and every value a key. Take the issuer cn=A=B,o=C. The tokens are cn, A, B, o, C, so the pairs are (cn, A) and (B, o), and C is dropped as the odd final token. getIssuer("o") returns null, and getIssuer("B") returns "o". StringTokenizer also swallows empty tokens, so cn=,o=B pairs cn with o and loses B. The same thing happens with a backslash-escaped comma or a comma inside double quotes, which distinguished names use for values such as organisation names.

This matters beyond the getters. The constructor decides bIsSFCAcert by calling getSubject("id"). A subject written with a space before id therefore reads as not having that attribute. getCertType compares the whole issuer string with six fixed names, so an issuer formatted with ", " separators gives 0 even when every attribute matches.

I want one parser that every lookup shares, replacing the four copies of the token loop. It walks the name once, character by character. A backslash copies itself and the next character into the current attribute, so an escaped comma never splits. A double quote toggles a quoted state and is kept. A comma outside quotes closes the current attribute. Each attribute is then split at its first '=' only, so any later '=' belongs to the value. Both key and value are trimmed. The result is a list of two-element arrays. Building this on StringTokenizer, only with more delimiters or a trim on each token, would not fix the '=' shift or the escaped comma, because the tokenizer cannot tell a separator from value content. That is why I am leaving it, along with its import.

An attribute with no '=' at all keeps its trimmed text as the key and null as the value, and lookups skip attributes whose value is null. I prefer that to silently dropping such pieces, because the normalised form used by getCertType should still carry them. A malformed issuer that happens to contain a CA's attributes plus extra junk therefore still does not match a known CA. Old behaviour here was strict, and I only mean to relax whitespace.

The lookup helper takes the raw byte array, the key and the occurrence number. It returns null when the array is null or which is below 1, then counts matches from 1 as before. getIssuer(String) and getSubject(String) become calls with which 1, and the other two pass their own field and which. The null-field result, the case-sensitive key comparison and the counting rule for which are unchanged. A which of 0 or less used to return null because occ starts at 1 and only grows. The new explicit check gives the same answer. A null varname still returns null, because String.equals(null) is false.

For getCertType I normalise the issuer by rebuilding it from the parsed attributes as key=value joined by single commas, with a bare key written alone when it had no '='. The same six equalsIgnoreCase comparisons then run on the normalised text, and the -1 for a null issuer stays. The six fixed names contain no spaces around keys or values, so they are already in normal form. The space inside values like signGATE CA survives because only the ends are trimmed. Attribute order still matters, and the comment must say so instead of claiming that any added space gives 0.

With the new lines, the issuer cn=A, o=B gives getIssuer("o") = "B" instead of null, and getIssuer("cn") = "A" as before. The issuer cn=A=B,o=C gives getIssuer("cn") = "A=B" and getIssuer("o") = "C", where the old code gave "A" and null. getCertType on cn=yessignCA, ou=LicensedCA, o=yessign, c=kr now returns 1 where it returned 0. A value written with a leading space, such as cn= A, now comes back as "A" rather than " A".

Some edge cases are deliberate. Values are returned with escapes and quotes exactly as written, so O="X, Y" comes back as "X, Y" with the quotes. Unescaping would change the text callers get for names that already worked. An unbalanced quote makes the rest of the name one attribute, which is the safest reading. Multi-valued attributes joined with '+' are not split, as before. An empty value such as cn= now returns "" rather than the next key. A value ending in an escaped space loses that space to trim. That is rare enough that I accept it for now. Someone who passed a key with a leading space, such as " o", to match the old quirk will no longer match. That seems far more likely to be a workaround than a requirement.

The existing tests and callers mostly use getIssuer() and getSubject() without a key, plus getCertType on what is probably an exactly formatted yessign issuer. All of those keep their results. The subject lookup for id may now succeed on names with spaces, which changes isSFCAcert for such certificates. That is the intended correction, and the field comment needs to say that surrounding whitespace is ignored.

A test should pin down several things: a space after a comma, a value containing '=', a backslash-escaped comma and a quoted comma, each through getIssuer and getSubject. It should also cover which counting with repeated keys including 0 and one past the end, a piece without '=' that must not match or be counted, and getCertType on a spaced yessign issuer returning 1 while a name with an extra junk attribute still returns 0.

The helpers are private and static because they depend only on their arguments. parseName, the attribute splitter, the value finder and the normaliser go at the end of the class after getLastError, leaving the public API unchanged apart from the corrected results. I use ArrayList and List from java.util with generics, and keep StringBuffer and the file's loop style so the new code reads like the rest.

@@ -8,7 +8,8 @@
  */
 package zaldenor.crypto;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import zaldenor.crypto.jni.ZaldenorLib;
 import zaldenor.servlet.ZaldenorConfig;
@@ -66,8 +67,8 @@
 	private byte[] cert_CorporationName;
 	private int is_vid;
 	/**
-	 * True only when the subject name has an attribute whose key is exactly id, as found by
-	 * getSubject(String).
+	 * True only when the subject name has an attribute whose key, with surrounding whitespace
+	 * ignored, is exactly id, as found by getSubject(String).
 	 */
 	private boolean bIsSFCAcert;
 	/**
@@ -173,33 +174,14 @@
 	}
 
 	/**
-	 * Splits the issuer on both = and , and reads the tokens in pairs. So cn=A,o=B gives key cn
-	 * with value A and key o with value B. The first pair whose key equals varname,
-	 * case-sensitively, wins.
+	 * Splits the issuer into attributes at commas that are not escaped with a backslash or inside
+	 * double quotes, and splits each attribute at its first = sign. So cn=A, o=B=C gives key cn
+	 * with value A and key o with value B=C. Whitespace around keys and values is ignored. The
+	 * first attribute whose key equals varname, case-sensitively, wins.
 	 */
 	public String getIssuer(String varname)
 	{
-		if (this.cert_Issuer == null)
-			return null;
-
-		String issuer = new String(this.cert_Issuer);
-		String token, value;
-		// Spaces are not delimiters. A name written as cn=A, o=B yields the key " o" with a
-		// leading space, which does not match o.
-		StringTokenizer st = new StringTokenizer(issuer, "=,");
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			// An odd final token has no value to pair with, so the scan stops there.
-			if (st.hasMoreTokens() == false)
-				break;
-
-			value = st.nextToken();
-			if (token.equals(varname)) {
-				return value;
-			}
-		}
-		return null;
+		return findValue(this.cert_Issuer, varname, 1);
 	}
 
 	/**
@@ -208,29 +190,7 @@
 	 */
 	public String getIssuer(String varname, int which)
 	{
-		if (this.cert_Issuer == null)
-			return null;
-
-		String issuer = new String(this.cert_Issuer);
-		String token, value;
-		StringTokenizer st = new StringTokenizer(issuer, "=,");
-		int occ;
-
-		occ = 1;
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			if (st.hasMoreTokens() == false)
-				break;
-
-			value = st.nextToken();
-			if (token.equals(varname)) {
-				if (occ == which) {
-					return value;
-				}
-				occ++;
-			}
-		}
-		return null;
+		return findValue(this.cert_Issuer, varname, which);
 	}
 
 	public String getSubject()
@@ -247,24 +207,7 @@
 	 */
 	public String getSubject(String varname)
 	{
-		if (this.cert_Subject == null)
-			return null;
-
-		String subject = new String(this.cert_Subject);
-		String token, value;
-		StringTokenizer st = new StringTokenizer(subject, "=,");
-
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			if (st.hasMoreTokens() == false)
-				break;
-
-			value = st.nextToken();
-			if (token.equals(varname)) {
-				return value;
-			}
-		}
-		return null;
+		return findValue(this.cert_Subject, varname, 1);
 	}
 
 	/**
@@ -272,29 +215,7 @@
 	 */
 	public String getSubject(String varname, int which)
 	{
-		if (this.cert_Subject == null)
-			return null;
-
-		String subject = new String(this.cert_Subject);
-		String token, value;
-		StringTokenizer st = new StringTokenizer(subject, "=,");
-		int occ;
-
-		occ = 1;
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			if (st.hasMoreTokens() == false)
-				break;
-
-			value = st.nextToken();
-			if (token.equals(varname)) {
-				if (occ == which) {
-					return value;
-				}
-				occ++;
-			}
-		}
-		return null;
+		return findValue(this.cert_Subject, varname, which);
 	}
 
 	public String getSubjectPublicKeyAlgId()
@@ -497,15 +418,16 @@
 
 	/**
 	 * Returns -1 when there is no issuer, and 1 through 6 when the whole issuer name equals one of
-	 * six fixed names, ignoring case. Otherwise it returns 0. The comparison covers the full
-	 * string, so an added space or a different attribute order gives 0.
+	 * six fixed names, ignoring case. Otherwise it returns 0. Whitespace around keys and values
+	 * is ignored, but the comparison still covers every attribute, so a different attribute
+	 * order or an extra attribute gives 0.
 	 */
 	public int getCertType()
 	{
 		if (this.cert_Issuer == null)
 			return -1;
 
-		String issuer = new String(this.cert_Issuer);
+		String issuer = normalizeName(new String(this.cert_Issuer));
 		if (issuer.equalsIgnoreCase("cn=yessignCA,ou=LicensedCA,o=yessign,c=kr"))
 			return 1;
 		else if (issuer.equalsIgnoreCase("cn=signGATE CA,ou=licensedCA,o=KICA,c=KR"))
@@ -746,4 +668,98 @@
 	{
 		return this.errno;
 	}
+
+	/**
+	 * Splits a distinguished name into attributes at commas that are not escaped with a backslash
+	 * or inside double quotes. Each attribute becomes a two-element array of key and value, split
+	 * at the first = sign, with surrounding whitespace dropped from both. Escapes and quotes stay
+	 * in the value as written. An attribute without an = sign keeps its trimmed text as the key
+	 * and null as the value, so it never matches a lookup.
+	 */
+	private static List<String[]> parseName(String name)
+	{
+		List<String[]> attrs = new ArrayList<String[]>();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		int i;
+		char c;
+
+		for (i=0; i<name.length(); i++) {
+			c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length()) {
+				// The escaped character is kept, so \, stays inside the value.
+				part.append(c);
+				part.append(name.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				part.append(c);
+			} else if (c == ',' && !quoted) {
+				attrs.add(splitAttribute(part.toString()));
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		attrs.add(splitAttribute(part.toString()));
+		return attrs;
+	}
+
+	private static String[] splitAttribute(String attr)
+	{
+		int eq = attr.indexOf('=');
+
+		if (eq < 0)
+			return new String[] { attr.trim(), null };
+		return new String[] { attr.substring(0, eq).trim(), attr.substring(eq + 1).trim() };
+	}
+
+	/**
+	 * Returns the value of the which-th attribute whose key equals varname, counting from 1, or
+	 * null when the name is absent, which is below 1 or there are fewer matches.
+	 */
+	private static String findValue(byte[] name, String varname, int which)
+	{
+		List<String[]> attrs;
+		String[] attr;
+		int i, occ;
+
+		if (name == null || which < 1)
+			return null;
+
+		attrs = parseName(new String(name));
+		occ = 1;
+		for (i=0; i<attrs.size(); i++) {
+			attr = attrs.get(i);
+			if (attr[1] != null && attr[0].equals(varname)) {
+				if (occ == which)
+					return attr[1];
+				occ++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the name as key=value attributes joined by single commas. An attribute without an
+	 * = sign is written as its key alone, so it still takes part in comparisons.
+	 */
+	private static String normalizeName(String name)
+	{
+		List<String[]> attrs = parseName(name);
+		StringBuffer sb = new StringBuffer(name.length());
+		String[] attr;
+		int i;
+
+		for (i=0; i<attrs.size(); i++) {
+			attr = attrs.get(i);
+			if (i > 0)
+				sb.append(',');
+			sb.append(attr[0]);
+			if (attr[1] != null) {
+				sb.append('=');
+				sb.append(attr[1]);
+			}
+		}
+		return sb.toString();
+	}
 }
